When call details reach a CallActivity that is already open, the new call runs with leftovers from the earlier launch: the region, the new-task setting and the participant count stay as they were, and the screen is not kept on for it. A similar gap appears when the activity is recreated during a call. The meeting fragment is restored, but the call layout and the activity's call details are not. In both cases the activity should describe the call it is showing, and a recreation should come back to that call without starting the meeting again.

A call that arrives as parcelled details can reach this activity through onCreate or through onNewIntent. In onCreate the details fill four fields: callDetails, region, newTask and, through keepScreenOn, conferenceMode. In onNewIntent only callDetails is assigned before startConferenceFragment runs. The two entries take the same kind of data, but only one of them reads all of it.

The consequence is visible in startConferenceFragment, which passes callDetails, conferenceMode and newTask to MeetingFragment.newInstance. After onNewIntent, the first argument belongs to the new call and the other two belong to whatever came before. The comment on conferenceMode even describes this: without a prior keepScreenOn, as in onNewIntent, the field keeps its last value, which starts at 0.

Take an activity opened with region "global", newTask false and conferenceMode 0, which then receives details with region "chn", a "newTask" extra of true and a participant count of 3 in the presenter. Under the present lines the fragment is built with the new details, 0 and false, and region stays "global". With the new lines it is built with the new details, 3 and true, and region becomes "chn".

keepScreenOn also sets the window flags that keep the screen on and show the call over the lock screen. A call delivered to an open activity gets them only if an earlier path happened to set them. This is an ordinary case: scanning a code opens the activity with link information only, and the actual call probably follows as a new intent. The screen may then switch off in the middle of a meeting.

Recreation has the same root cause. The last branch in onCreate is entered only without saved state or when no fragment tagged "MeetingFragment" was restored. When that fragment is restored, the branch is skipped as a whole, so setContentView is not called there and none of the four fields is filled. The condition is meant to avoid starting a second fragment, but it also guards the layout and the fields, which every new activity instance needs. The restored fragment belongs in tele_container_lay, and without the layout this container does not exist.

For a recreated activity launched with those same "chn" details, the present lines leave callDetails null, region null and conferenceMode 0, with no call layout. With the new lines the layout is set, callDetails and region are read from the extras again, conferenceMode is taken from the presenter, and the restored fragment stays in place because setupCallScreen is not reached.

I want one private function, applyCallDetails, that assigns the details, the region and the new-task setting and then calls keepScreenOn. Both entries call it before a fragment is created. I could copy the missing assignments into onNewIntent instead, but a second hand-kept list of fields is exactly how the two paths drifted apart. I could also call keepScreenOn inside startConferenceFragment, but that would change when the participant count is read on the paths that fetch details first, and it would still leave region and newTask stale.

In onCreate the last branch becomes a plain else. It always sets the layout and applies the extras if there are any, and only then asks whether a meeting was restored. If so, it returns before setupCallScreen. The missing-id check after setupCallScreen is skipped for a restored meeting, as it is today. If there is saved state but no fragment, for example because setupCallScreen was waiting for portrait, the branch continues to setupCallScreen exactly as before.

A restored fragment does not pass through startConferenceFragment, so the system bar settings made there would be missing from the new window. I move those three window calls into applyCallWindowStyle, which startConferenceFragment and the restored case both use. The calls and their order stay the same for a meeting that is started normally.

onNewIntent needs one more thing. The activity's own intent remains the one from the first launch unless setIntent is called, so a recreation after a new call would read the earlier launch again. I call setIntent only in the branch that accepts the new details. Calling it for every new intent would be wrong, because an intent without details, such as one that merely reopens the activity, would then replace the extras that a later recreation depends on. The platform honours setIntent when it recreates an activity inside a living process. After process death it delivers the launch intent it recorded itself, so that case is not covered. The call's connection probably does not survive process death anyway.

The orientation handling in onNewIntent stays as it is. Routing that path through setupCallScreen would look tidier, but it would force portrait for some callers and might start no fragment at all in landscape. That is a different behaviour from the SCREEN_ORIENTATION_UNSPECIFIED used today, and nothing here calls for it. The region from the new details is taken even when it is null, which matches what onCreate already does. It still has to be checked that no other code relies on the activity's intent remaining the first one.

Tests should pin both entries. One should open the activity with link information, deliver details with region "chn", newTask true and a presenter count of 3, and check the arguments given to the fragment, the region and the keep-screen-on flag. Another should recreate the activity after that delivery and check that the call layout is present, that callDetails holds the delivered call and that there is still a single meeting fragment. A third should recreate with saved state but no fragment and check that the fragment is started in portrait.

@@ -68,9 +68,9 @@
      */
     private var region: String? = null
     /**
-     * Filled only by keepScreenOn from the presenter's participant count; if
-     * startConferenceFragment runs without a prior keepScreenOn, as in onNewIntent, it keeps its
-     * last value, which starts at 0.
+     * Filled only by keepScreenOn from the presenter's participant count, which applyCallDetails
+     * calls for parcelled details; if startConferenceFragment runs without a prior keepScreenOn,
+     * it keeps its last value, which starts at 0.
      */
     private var conferenceMode = 0
 
@@ -157,9 +157,7 @@
      */
     private fun startConferenceFragment() {
         Timber.d("startConferenceFragment")
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = 0
+        applyCallWindowStyle()
         val ft = supportFragmentManager.beginTransaction()
         val conferenceFragment: MeetingFragment = MeetingFragment.newInstance(callDetails!!, conferenceMode, newTask)
         ft.replace(
@@ -286,6 +284,29 @@
         )
     }
 
+    /**
+     * Makes parcelled details the current call, for a fresh launch, a recreated activity and a new
+     * intent alike. Everything that belongs to the call is replaced together, so nothing is left
+     * over from an earlier launch. It must run before startConferenceFragment, because
+     * keepScreenOn takes the participant count that the fragment is created with.
+     */
+    private fun applyCallDetails(details: CallDetails?, newTask: Boolean) {
+        callDetails = details
+        region = details?.region
+        this.newTask = newTask
+        keepScreenOn()
+    }
+
+    /**
+     * Opaque system bars for the meeting. A restored fragment does not go through
+     * startConferenceFragment, so onCreate calls this for it directly.
+     */
+    private fun applyCallWindowStyle() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
 
@@ -314,8 +335,9 @@
         // injected fields.
         RemoteamyApplication.getUserComponent(this).getCallComponent().inject(this)
         // The three branches are checked in order: a deep link, then link-info extras, then
-        // parcelled call details. The last runs only without saved state or when no meeting
-        // fragment was restored, so a recreated activity keeps its fragment.
+        // parcelled call details. The last always sets the layout and the call fields, but starts
+        // a fragment only without saved state or when no meeting fragment was restored, so a
+        // recreated activity keeps its fragment.
         if (intent?.action == Intent.ACTION_VIEW) {
             // A URI with no host yields "", which falls through to "global".
             val host = intent?.data?.host ?: ""
@@ -383,18 +405,25 @@
 
         } else if (linkInfo != null) {
             onLinkAuthenticated(r, linkInfo)
-        } else if (savedInstanceState == null || findFragment("MeetingFragment") == null) {
+        } else {
+            // A restored meeting fragment needs tele_container_lay as much as a new one does.
             setContentView(R.layout.tele_activity_call)
 
             val extras = intent.extras
             if (extras != null) {
-                // Expects the extras written by startActivityUnderCompatibility.
-                callDetails = extras.getParcelable<CallDetails>("callDetails")
-                region = callDetails?.region
-                newTask = extras.getBoolean("newTask")
-                // keepScreenOn runs before setupCallScreen so that conferenceMode holds the
-                // participant count when the fragment is created.
-                keepScreenOn()
+                // Expects the extras written by startActivityUnderCompatibility. This runs before
+                // setupCallScreen so that conferenceMode holds the participant count when the
+                // fragment is created.
+                applyCallDetails(
+                    extras.getParcelable<CallDetails>("callDetails"),
+                    extras.getBoolean("newTask")
+                )
+                // The restored fragment continues the meeting, so no other one is started.
+                if (savedInstanceState != null && findFragment("MeetingFragment") != null) {
+                    Timber.d("Meeting fragment restored")
+                    applyCallWindowStyle()
+                    return
+                }
                 setupCallScreen()
                 // Missing ids are checked after setupCallScreen, so a fragment may already have
                 // been started when the activity finishes here.
@@ -446,7 +475,10 @@
             intent?.action == Intent.ACTION_VIEW || linkInfo != null || newDetails == null -> Unit
             else -> {
                 setContentView(R.layout.tele_activity_call)
-                callDetails = newDetails
+                // Only an accepted call becomes the activity's intent, so that a recreation reads
+                // the details of this call and not those of the earlier launch.
+                setIntent(intent)
+                applyCallDetails(newDetails, intent.getBooleanExtra("newTask", false))
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 startConferenceFragment()
             }
